A parsed page of shop goods hands its caller three raw counters and a row list, and leaves the rest to be worked out. The list can begin with the promotion divider, so its rows do not say how many goods arrived, and nothing says whether another page follows. Callers should be able to ask a result how many goods it brought, how many pages the listing has, whether more follow and how many goods are still to come. They should also be able to move the request on to the following page only when there is one. Existing callers must see no difference.

Today Info is a passive holder. It has total, per_page and current_page as plain integers, plus a list that is filled while parsing. Everything a paging screen needs can be derived from those, but the derivation is left to whoever receives the object. The shop details screen, for instance, sets the request's page to info.current_page + 1 on its own. Whether it first checks that such a page exists still has to be checked there; the result itself offers no answer to that question.

The list is a poor source for a goods count. When promotion is "1" and page is 1, the parser puts a LineItem in front of the goods, so the first page of a promotion holds one row that is not goods. There is also the form switch passed to the list and the flag given with the final item, which suggest that the list probably groups rows in some layouts. Counting its entries from outside would then be wrong for a second reason. The only reliable place to count is the loop that adds each GoodItem.

So I give Info a goods_count and raise it once beside the call that adds a goods row. The divider branch leaves it alone, and I say so in the comment there, because that is where a later reader would wonder. I could assign data.length() before the loop instead, which gives the same number, but counting where a row is really added keeps the figure honest if some entries are ever filtered out.

The paging answers belong on Info as methods, not as further stored values. The three counters are public and mutable, so a stored page count could drift from them, while a method always agrees with what they hold. pageCount rounds up with ( total - 1 ) / per_page + 1, after ruling out a total or per_page of zero or less. That guard matters because optInt yields 0 for a missing key, and dividing by that would throw. Returning 0 pages in that case simply says that the size is unknown.

hasMore needs three things at once: goods on this page, a current_page above 0, and a current_page below pageCount. The first stops a caller from walking on when the server returns an empty page while its total still claims more. The second covers an answer without current_page: the value would be 0, the next page would be 1, and a caller that keeps asking would fetch the first page again and again. goodsLeft leans on hasMore, so the two cannot contradict each other, and its subtraction is always positive when it is reached.

Take total 35, per_page 10, current_page 3 and ten goods. Under the present lines the caller gets those three numbers and ten goods in the list, and has to do the arithmetic. With the new methods, pageCount is 4, hasMore is true and goodsLeft is 5. With total 30 and the same page, pageCount is 3, hasMore is false and goodsLeft is 0, whereas a blind current_page + 1 would ask for page 4, which does not exist. For a first promotion page with ten goods, goods_count is 10 although the divider also went into the list.

For moving on, I add moveToNextPage to the request. It takes the last Info, sets page and returns true, or returns false and leaves page untouched. It starts from the page the result reports, not from the request's own page, since the request may have been pointed elsewhere in the meantime, for example by a refresh that sets page back to 1. It sends nothing by itself and does not touch promotion, because screens set that value for their own reasons and the divider rule already depends on page being 1.

I deliberately add no field to the request class. Its public fields probably turn into request parameters, so a new one might travel to the server. A method avoids that question, and Info is only a result, so goods_count is harmless there. The comment above page says it stays 0 until the caller sets it; with a second way to set it, that sentence needs to mention the new method as well.

Nothing that exists changes its meaning. The constructor of Info, the counters, the order of rows and the flag on the last item all stay as they are, and a screen that computes its own next page continues to get the same number. Adopting the new calls in the screens is a separate step that can be taken one at a time.

Tests should pin the boundaries: a total that is an exact multiple of per_page, a total one above it, a missing per_page, a missing current_page, and an empty or absent data array with a large total. One case should parse a first page with promotion "1" and check that goods_count equals the number of data entries. Another should call moveToNextPage with a last page and check that it returns false and page keeps its former value.

@@ -3,7 +3,9 @@
  * the same way the goods listing request does, but with a promotion divider. When promotion is
  * "1", page is 1 and the data array is non-empty, a LineItem carrying the divider text is added
  * before the goods rows. Each data entry then becomes one GoodItem whose thumbnail path is joined
- * to the image base URL.
+ * to the image base URL. The Info also counts those goods rows without the divider and, from the
+ * paging counters, tells how many pages there are, whether another one follows and how many goods
+ * are still to come. The request can be moved on to that following page.
  */
 package com.lc.pjnk.conn;
 
@@ -27,11 +29,37 @@
         public int total;
         public int per_page;
         public int current_page;
+        // Goods rows of this page. The promotion divider goes into list too, but is not counted.
+        public int goods_count;
         public BaseArrayList list = new BaseArrayList();
 
         public Info( boolean form ) {
 
             list.form( form );
+        }
+
+        // Number of pages the whole listing takes, the last one possibly part full. It is 0 when
+        // the answer carries no usable total or per_page.
+        public int pageCount() {
+
+            if ( total <= 0 || per_page <= 0 ) {
+                return 0;
+            }
+
+            return ( total - 1 ) / per_page + 1;
+        }
+
+        // True when a page follows this one. A page without goods ends the listing whatever the
+        // counters say, and without a current_page there is nothing to count on from.
+        public boolean hasMore() {
+
+            return goods_count > 0 && current_page > 0 && current_page < pageCount();
+        }
+
+        // Goods on the pages after this one, 0 when no page follows.
+        public int goodsLeft() {
+
+            return hasMore() ? total - current_page * per_page : 0;
         }
     }
 
@@ -44,14 +72,28 @@
     public String rank = "";
     public String promotion = "";
     public String user_id = "";
-    // Not initialised, so it is 0 until the caller sets it, and while it is 0 the promotion
-    // divider cannot be added.
+    // Not initialised, so it is 0 until the caller sets it, directly or with moveToNextPage, and
+    // while it is 0 the promotion divider cannot be added.
     public int page;
     public boolean isForm;
 
     public ShopGoodsListGet( AsyCallBack< Info > callBack ) {
 
         super( callBack );
+    }
+
+    // Sets page to the one after info and returns true, or leaves page as it is and returns false
+    // when no page follows. Nothing is sent here, and promotion and the other filters keep their
+    // values.
+    public boolean moveToNextPage( Info info ) {
+
+        if ( !info.hasMore() ) {
+            return false;
+        }
+
+        page = info.current_page + 1;
+
+        return true;
     }
 
     @Override
@@ -66,7 +108,8 @@
         JSONArray data = jsonObject.optJSONArray( "data" );
         if ( data != null && data.length() > 0 ) {
             // Both checks must hold: promotion "1" with page 2 adds no divider, so the divider
-            // shows once, at the head of the first page.
+            // shows once, at the head of the first page. It is a row but not goods, so goods_count
+            // is left alone here.
             if ( promotion.equals( "1" ) && page == 1 ) {
                 info.list.add( new ShopDetailsAdapter.LineItem( "·以下商品促销·" ) );
             }
@@ -85,6 +128,7 @@
                 // True only for the last goods row; the divider row is added through the
                 // one-argument add without this flag.
                 info.list.add( item, i == data.length() - 1 );
+                info.goods_count++;
             }
         }
 
